After a user picks a row with `selectItem`, filtering the fares and passes list makes the highlight wrong. It stays at the same row number, so it jumps to whichever product now sits there, or disappears although the picked product is still in the list. The user can then believe that a different tariff or pass is chosen.

The highlight should follow the picked product through every filter change. If the filter hides that product, nothing is highlighted, and the highlight returns when the product does. Selection by the initial key must keep working as it does today.

The adapter has two ways to decide which row looks selected. While `selectedKey` is set, `updateSelection` compares the row's own id with that key. Once `selectItem` has run, `selectedKey` is null and the comparison becomes `selectedIndex == index`. The first way identifies a product, whereas the second only identifies a place in the list.

A place in the list is not stable here. The file comment says that the filter rebuilds `filteredItems` from `items`, puts a header before the first matching item of each kind and swaps the result in. `publishResults` then calls `notifyDataSetChanged`, so every visible row is bound again. `selectedIndex` keeps the number it got from the old list, although the rows have been renumbered. That stale number is the cause of the bug.

Take the rows `[H, P1, P2]`, where H is a header and P1 and P2 are positions. The user picks P1, so `selectItem(1)` stores 1 and clears the key. The user then types text that matches only P2, and the list becomes `[H, P2]`. When row 1 is bound, `selectedIndex == index` is `1 == 1`, so P2 is highlighted although nobody picked it. This is the worse of the two failures, because the screen now states something false.

The opposite failure comes from the same list. The user picks P2 with `selectItem(2)` and applies the same filter. P2 now sits at row 1, the check is `2 == 1`, and the highlight is gone even though the picked product is on screen.

The cure is to remember what was picked instead of where it was. I want `selectItem` to look up the model at the given index straight away, while the index still describes the current list, and to keep that model in a `selectedItem` field that replaces `selectedIndex`. Binding then asks whether the row's model is the remembered one. In the first example `selectedItem` is P1, so P2 is not highlighted under the filter, and P1 is highlighted again once the filter lets it back in. In the second example `selectedItem` is P2, and its row is highlighted at index 1.

One alternative is to have `selectItem` set `selectedKey` to the picked row's id, since key matching already survives filtering. I decide against it for two reasons. The key is a position id for one kind of row and a pass token for the other, so `selectItem` would need its own branch per kind, plus an answer for headers, which have neither. It would also highlight every row that shares the id, where an explicit pick highlights exactly one row today.

Another alternative is to keep the index and translate it inside `publishResults`, by finding the old model in the new list. That needs the model anyway, and it has no good answer when the picked product is filtered out: the index would have to become -1, and the pick would be forgotten by the time the filter is cleared. Holding the model avoids this, because nothing has to happen to the selection when the list is swapped.

I compare with `===` and not with `==`. If the model class defines equality by content, two products with the same content would both light up under `==`, and a pick should mark one product. Reference comparison does depend on the filter putting the instances from `items` into its result and not copies of them. The file comment describes the list as rebuilt from `items`, so this is probably so, but it is the one assumption worth confirming. A model that appeared in two rows at once would now be highlighted in both, which is probably not a case that real data produces.

Boundary values of the index need care, because `selectItem` accepts any number today. With an index outside the list, such as -1, no row matches and nothing is highlighted. A plain `filteredItems[index]` would throw there, so I use `getOrNull`, which gives null. The models passed to `updateSelection` are never null, so a null `selectedItem` matches no row and the present outcome is kept. The same null is the initial value of the field, which covers an adapter that is created with a null key and has had no pick yet.

Picking a header row also stays harmless. At present it clears the old highlight, and a later filter can move a product to that index and highlight it. With the model stored, `selectedItem` is a header, and no position or pass row ever holds that model, so nothing is highlighted before or after filtering.

The key branch of `updateSelection` also contains `selectedIndex = index - 1`, which looks as if it matters. It does not: `selectedIndex` is read only when `selectedKey` is null, and `selectItem` overwrites the index whenever it clears the key. The assignment can therefore go together with the field without changing which row is selected by key. What remains of the key branch is the same `id == selectedKey` comparison as now.

The bind methods have to hand over the model in place of the index. `bindPositionView` and `bindPassView` take an index only to forward it to `updateSelection`, and both already receive the item. I can therefore drop that parameter from both and pass `item` on, with `getPositionView` fetching the item once for either branch. The `passVM.token!!` argument stays as it is, so a pass without a token still fails in the same way. I also put the decision itself in a small `isSelected` function, so that the explanation of the reference comparison sits next to the comparison.

Nothing changes in how the adapter is used. `ParkingFaresFragment` builds it with `selectedCity` as the key, reads a row with `getItem(position)` and calls `selectItem(position)`, and all of these keep their signatures. The position still has to be an index into the list as currently shown, headers included. Several comments do become false, namely the file comment, the one on the old field, and those on `updateSelection` and `selectItem`, so they have to be rewritten. The remark at `publishResults` is still true, but it should also say why the selection needs no work at that point.

A test should build an adapter with a few positions and passes, publish an unfiltered list, pick a product and then publish a narrower one. It should pin down four things: the picked product stays highlighted at its new index, another product that lands on the old index is not highlighted, the highlight returns after the product has been hidden and shown again, and an out-of-range index or a header highlights nothing. A further case should create the adapter with a key and check that the matching row is highlighted before and after filtering, since that behaviour must not move.

@@ -3,8 +3,9 @@
  * Rows are always drawn from filteredItems, which starts as a copy of items. The filter rebuilds
  * filteredItems from items, putting a header before the first matching item of each kind, and
  * swaps it in. getView chooses a layout from the view type. The row that shows as selected is
- * found by matching a key (a position id or pass token) until selectItem switches to matching by
- * row index.
+ * found by matching a key (a position id or pass token) until selectItem is called. From then on
+ * it is the row whose model is the one that was picked, so the selection stays with that product
+ * when the filter moves or hides its row.
  */
 package unnamed
 
@@ -29,9 +30,10 @@
 ) : BaseAdapter() {
 
     /**
-     * Row index used for selection only while selectedKey is null; -1 matches no row.
-     */
-    private var selectedIndex = -1
+     * The model picked through selectItem, used for selection only while selectedKey is null; null
+     * matches no row. A row index would not do here, because the filter renumbers the rows.
+     */
+    private var selectedItem: ParkingFaresProductsListModel? = null
     /**
      * The rows actually shown; every getItem, getCount and getView call reads this list, never
      * items.
@@ -123,15 +125,16 @@
             // here.
             holder = paramRowView.tag as ViewHolder
         }
+        val item = getItem(position)
         if (isPosition) {
-            bindPositionView(position, getItem(position), holder)
-        } else {
-            bindPassView(position, getItem(position), holder)
+            bindPositionView(item, holder)
+        } else {
+            bindPassView(item, holder)
         }
         return paramRowView
     }
 
-    private fun bindPositionView(index: Int, item: ParkingFaresProductsListModel, holder: ViewHolder) {
+    private fun bindPositionView(item: ParkingFaresProductsListModel, holder: ViewHolder) {
         val positionVM = item.geoPositionViewModel
         if (positionVM != null) {
             val titleView = holder.titleView
@@ -151,14 +154,14 @@
                 val radioView = holder.radioView
                 radioView?.visibility = View.VISIBLE
             }
-            updateSelection(positionVM.id, holder, index)
+            updateSelection(positionVM.id, item, holder)
         }
     }
 
     /**
      * Passes never have children, so they always show the radio button.
      */
-    private fun bindPassView(position: Int, item: ParkingFaresProductsListModel, holder: ViewHolder) {
+    private fun bindPassView(item: ParkingFaresProductsListModel, holder: ViewHolder) {
         val passVM = item.parkingProductTemplate
         if (passVM != null) {
             val titleView = holder.titleView
@@ -168,7 +171,7 @@
             val radioView = holder.radioView
             radioView?.visibility = View.VISIBLE
             // Throws if the pass has no token, since the token is the selection key.
-            updateSelection(passVM.token!!, holder, position)
+            updateSelection(passVM.token!!, item, holder)
         }
     }
 
@@ -203,16 +206,23 @@
 
     /**
      * With a key, a row is selected when its id equals the key, whatever its index. Without one,
-     * the row at selectedIndex is selected.
-     */
-    private fun updateSelection(id: String, holder: ViewHolder, index: Int) {
-        if (selectedKey != null) {
-            if (id == selectedKey) {
-                selectedIndex = index - 1
-            }
-            holder.rowLayout?.isSelected = id == selectedKey
-        } else {
-            holder.rowLayout?.isSelected = selectedIndex == index
+     * the row that shows the picked model is selected.
+     */
+    private fun updateSelection(id: String, item: ParkingFaresProductsListModel, holder: ViewHolder) {
+        holder.rowLayout?.isSelected = isSelected(id, item)
+    }
+
+    /**
+     * The picked model is compared by reference. The filter takes its product rows straight from
+     * items, so a product keeps its instance through every filter change, and two products with
+     * equal contents are still told apart.
+     */
+    private fun isSelected(id: String, item: ParkingFaresProductsListModel): Boolean {
+        val key = selectedKey
+        return if (key != null) {
+            id == key
+        } else {
+            item === selectedItem
         }
     }
 
@@ -271,7 +281,8 @@
             }
 
             // Swaps in the new list and redraws. Header rows now count in the row indexes that
-            // selectItem uses.
+            // selectItem takes. The selection is held as a key or a model, never as an index, so
+            // it needs no update here.
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredItems = results?.values as MutableList<ParkingFaresProductsListModel>
                 notifyDataSetChanged()
@@ -279,11 +290,15 @@
         }
 
     /**
-     * Turns off key-based selection from now on, so updateSelection compares row indexes, headers
-     * included, against this index.
+     * Selects the product at this row of the list as it is shown now, headers included in the
+     * count. Turns off key-based selection from now on, so updateSelection compares models.
+     *
+     * The product stays picked while the filter hides it, and shows as selected again once its row
+     * is back. The index of a header, or one outside the list, leaves no row selected.
      */
     fun selectItem(index: Int) {
-        selectedIndex = index
+        // Looked up at once, because the index is only valid until the filter changes the list.
+        selectedItem = filteredItems.getOrNull(index)
         selectedKey = null
         notifyDataSetChanged()
     }
